HTTP header names are case-insensitive, but this header class only offers exact spellings. Anyone who checks whether a header is, say, the entity tag or a custom header has to compare strings with plain equality. That quietly fails when a server sends "etag" or "X-Test" instead of the spelling the caller expects. Header objects and their class should be able to say whether a name refers to the same header regardless of case. They should also map a name in any casing back to the spelling of the known header-name constants, so callers stop writing their own comparisons.

Today the class holds a header as two plain String fields, `$name` and `$value`, and exposes four static header-name constants through `get$LAST_MODIFIED`, `get$ETAG`, `get$IF_MODIFIED_SINCE` and `get$IF_NONE_MATCH`. The class says nothing about how names should be compared. The only tools a caller has are the raw string from `get$name()` and the constant strings, so every comparison ends up as `String.equals`. The request test already does exactly that: it checks `h.get$name().equals("x-test")`.

The cause of the gap is that HTTP header names are defined to be case-insensitive, while the constants are spelled in one particular mixed case. "ETag" is spelled with a capital T, and servers and proxies commonly send "Etag" or "etag". Suppose a header object carries the name "X-Test". With the present lines, `get$name().equals("x-test")` is false, and the header is missed even though it is the same header. The same holds for comparing a received name against `get$ETAG()`: "etag".equals("ETag") is false.

What I want is header-name comparison built into the class that owns the names. It should have three pieces. The first is a static comparison of two names that ignores case. The second is an instance check that asks whether this header carries a given name. The third is a static mapping from any casing of a known header name back to the spelling of the matching constant. With the new lines, `hasName("x-test")` on a header named "X-Test" returns true. `canonicalName("if-none-match")` returns "If-None-Match", the current value of `$IF_NONE_MATCH`. `canonicalName("X-Test")` returns "X-Test" unchanged, because no constant matches.

I considered keeping a static array or map of the known names for the lookup. The constant fields are public, static and not final, though, so a snapshot taken at class load could drift away from what the fields hold if something reassigns one. Reading the four fields directly inside `canonicalName`, one `sameName` check each, always reflects their current values. It also keeps the method as plain as the getters next to it. I also decided not to normalise names inside `set$name`. That would change what `get$name()` returns for callers who build headers from a map's keys and then read the name back, and those callers must keep getting exactly the string they stored.

Null needs a rule. `sameName` treats two nulls as the same name and a null against a non-null as different, so it never throws. `$name` starts as the empty string, but `set$name` accepts whatever it is given, so `$name` may be null, and `hasName` has to cope with that. The empty string is an ordinary name here: two empty names match each other, and nothing else matches them. `canonicalName(null)` returns null, because none of the constants is null by default, so the method falls through to returning its argument.

`equalsIgnoreCase` is the right primitive. Header names are ASCII tokens, and the JDK method compares them character by character with case folding. Lower-casing both sides with a default locale could misbehave for some letters in some locales.

Nothing existing changes behaviour. The getters, setters, flags, `isInitialized$`, `applyDefaults$` and `loc$` stay exactly as they are. Code that reads `get$name()`, calls `set$name` or uses the constant getters gets what it gets today. The class-level comment at the top of the file and the short javadoc on the class describe what the class offers, so both gain a sentence about the case-insensitive comparison. Otherwise they would read as if the class still only carried fields and constants.

I place `sameName` right after the constant declarations, because it defines how those names are meant to be compared. `canonicalName` follows the four constant getters, since it is the lookup over them. `hasName` sits next to `get$name`, because it is the instance-side view of the same field.

A test should pin down several cases. `sameName("etag", "ETag")` and `sameName("ETAG", "etag")` are true, and `sameName("ETag", "ETags")` is false. `sameName(null, null)` is true, and `sameName(null, "ETag")` is false. Each of the four constants comes back from `canonicalName` when it is given in lower case or upper case. An unknown name such as "X-Test" comes back unchanged. A header built with the no-argument constructor and given the name "X-Test" through `set$name` answers true to `hasName("x-test")` and false to `hasName("x-other")`. Its `get$name()` still returns "X-Test".

Later, callers such as the request test could move from `equals` to `hasName` to become robust against server casing. That is a separate step, and nothing in this class forces it.

@@ -3,6 +3,9 @@
  * as static fields with getters. The two fields take the last two slots after FXBase's count:
  * VCNT$() assigns them, and the setters set bits 1 and 2 of VFLGS$0. isInitialized$,
  * applyDefaults$ and loc$ map slot numbers to the fields by their distance from VCNT$.
+ * Header names compare ignoring case, as HTTP defines them: sameName compares two names,
+ * hasName checks this header's name, and canonicalName maps any casing of a known header name
+ * to the spelling of its constant.
  */
 package javafx.io.http;
 
@@ -13,6 +16,8 @@
 
 /**
  * An HTTP header: name and value, and the names of the headers used here.
+ * Header names are case-insensitive, so compare them with sameName or hasName rather than
+ * with String.equals.
  */
 public class HttpHeader extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -31,6 +36,17 @@
     public static String $IF_MODIFIED_SINCE = "If-Modified-Since";
     public static String $IF_NONE_MATCH = "If-None-Match";
 
+    /**
+     * Compares two header names the way HTTP does, ignoring case. A null name matches only
+     * another null name.
+     */
+    public static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public static String get$LAST_MODIFIED() {
         return $LAST_MODIFIED;
     }
@@ -45,6 +61,26 @@
 
     public static String get$IF_NONE_MATCH() {
         return $IF_NONE_MATCH;
+    }
+
+    /**
+     * Returns the spelling of the header-name constant that matches the given name ignoring
+     * case, or the given name itself when none of them matches.
+     */
+    public static String canonicalName(String headerName) {
+        if (sameName(headerName, $LAST_MODIFIED)) {
+            return $LAST_MODIFIED;
+        }
+        if (sameName(headerName, $ETAG)) {
+            return $ETAG;
+        }
+        if (sameName(headerName, $IF_MODIFIED_SINCE)) {
+            return $IF_MODIFIED_SINCE;
+        }
+        if (sameName(headerName, $IF_NONE_MATCH)) {
+            return $IF_NONE_MATCH;
+        }
+        return headerName;
     }
 
     public static int VCNT$() {
@@ -62,6 +98,13 @@
 
     public String get$name() {
         return $name;
+    }
+
+    /**
+     * Tells whether this header carries the given name, ignoring case as HTTP does.
+     */
+    public boolean hasName(String headerName) {
+        return sameName($name, headerName);
     }
 
     public String set$name(String name) {
